The private helpers that write one row per agent property into a single instance, createAgent and UpdateAgent, are near copies of each other. They differ only in whether an existing row is looked up before creating one, and in the text of the null-name error. Every future change to how a row is filled has to be made twice and kept in step, and the two have already drifted in wording. Please fold them into one shared path. Behaviour seen by callers must not change, including both error texts and the create-only versus reuse semantics.

Today two private methods do almost the same work. UpdateAgent and createAgent each look up the DCDeviceLocationAgentHome and EntityTypeInstanceHome. Each rejects a null objclassname, resolves the EntityTypeInstanceLocal for that name, and walks every PidDTO and every AgentPropDTO. For each property they obtain a DCDeviceLocationAgentLocal and then call the same ten setters in the same order: the three key setters, then cardinality, the instance link, required, included, type, value and description. At the end both return the last row they touched.

The only real difference is how the row is obtained. UpdateAgent builds a DCDeviceLocationAgentKey, tries findByPrimaryKey, and creates the row in the FinderException handler. createAgent calls create directly. The other difference is the message of the exception thrown for a null objclassname. UpdateAgent's text ends in DCDeviceLocationAgentAdmin and createAgent's ends in DCControllerAgentAdmin. Everything else, around forty lines apart from the comments, is duplicated verbatim, down to the trailing whitespace.

That duplication is the weakness. The class is about keeping rows in step with a DTO, and the rule for filling a row from an AgentPropDTO is its core. Right now that rule exists twice. If someone later changes how the description is set, or adds a field, they have to remember to do it in both places. The code gives no hint that the two must agree.

I plan to keep one body, a private writeAgentRows that takes the instance name, the DTO, a boolean reuseExisting and the message to use for a null instance name. UpdateAgent and createAgent stay as they are named, with the same signatures, but each becomes a one-line delegation. UpdateAgent passes true and its own message text. createAgent passes false and its own text. createAgentInstance and updateAgentInstanceClass keep calling the same private names, so nothing above them moves, and the public interface used by the object-class and server-config admin beans is untouched.

Inside the shared body, the lookup-or-create block turns into a branch on reuseExisting. When it is set, the existing try on findByPrimaryKey with create in the catch runs unchanged. Otherwise create is called directly, exactly as createAgent does now. The setter sequence after it stays as it is in UpdateAgent. That sequence is character for character what createAgent runs, so the create-only path fills rows exactly as before.

I considered a different cut: keep both loops and only pull the ten setters into a helper. That would remove the most visible repetition but leave two copies of the home lookups, the null check, the instance resolution and the double loop. Those copies would still have to be kept in step. The real variation is a single decision per row, so a flag on one loop describes the code more honestly. I also considered turning the null-name message into a shared constant or unifying the two texts. But the text naming DCControllerAgentAdmin is what createAgentInstance's callers receive today for a null name, and the task says texts stay. Passing the message through keeps both strings byte for byte, along with their NON-NLS markers.

Order of effects matters for an entity bean path, so I checked it. In both old methods the homes are looked up first, then objclassname is tested for null, then the instance is resolved with the constructor form of EntityTypeInstanceKey. The shared body keeps that order. A failing lookup still surfaces before the null check, and a missing instance still throws a FinderException before any row is created or touched. The comment there currently speaks of "the update". I reword it to "the write", because it now covers the create-only path as well, and I drop createAgent's separate comment saying the same thing.

Here is an example. Take agent "A" with one pid "p1" carrying properties "a" (value 9) and "b", instance "Dock1", and a stored row (A, p1, a, Dock1) holding value 5. Through updateAgentInstanceClass today, UpdateAgent finds the "a" row and overwrites its value with 9, creates the "b" row, and returns the "b" row. Under the new code writeAgentRows runs with reuseExisting true and takes the try branch for each property, so the result is the same: "a" now holds 9, "b" is new, and the "b" row is returned. Through createAgentInstance today, createAgent calls create for (A, p1, a, Dock1) with no lookup. That probably fails on the duplicate key from the container and aborts the call. With reuseExisting false the else branch makes the same create call first, so the same failure happens at the same point.

For a second example, take a null objclassname. Via updateAgentInstanceClass the exception text is "Configuration name of null is invalid for method CreateUpdateAgent in DCDeviceLocationAgentAdmin". Via createAgentInstance it is the same sentence ending in DCControllerAgentAdmin. Both stay exactly that after the change, because each wrapper supplies its own string. A DTO with an empty pid list still makes the shared body return null, so both public entry points keep throwing their missing-id message in that case.

The edge cases to watch are small. The returned row is still the last one written, whichever branch produced it. The flag is fixed for the whole call, so a single call never mixes the two behaviours. Neither updateProperties nor resetDeviceLocationAgentInstanceClass goes through these helpers. updateProperties deliberately leaves the value of existing rows alone, and the reset path sets only value, description and the instance link. So those stay as they are, and the UpdateAgent comment contrasting it with updateProperties remains accurate.

Nothing else in the class has to follow. The javadoc on UpdateAgent still describes what it does, and so does the one on createAgent, since "creates one row per property without looking first" is exactly the false branch. The class-level description mentions handing the DTO to createAgent or UpdateAgent, which remains true. The new method gets its own javadoc explaining reuseExisting and nullNameMessage.

A test should pin down the difference the flag carries. On the create path, the row home's findByPrimaryKey is never called and create runs once per property. On the update path, a pre-existing row is reused and gets its value overwritten, while a missing one is created. A second test should check the two null-name messages verbatim for each entry point. A third should check that an empty pid list still yields the missing-id exception from both createAgentInstance and updateAgentInstanceClass.

@@ -429,16 +429,28 @@
 	 */
 	private DCDeviceLocationAgentLocal UpdateAgent(String objclassname, DCAgentDTO agent) throws Exception
 	{
+		return writeAgentRows(objclassname, agent, true, "Configuration name of null is invalid for method CreateUpdateAgent in DCDeviceLocationAgentAdmin"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Writes one row per property of every pid into the single instance objclassname and fills
+	 * every field of the row from the DTO. With reuseExisting set, a row already stored under the
+	 * same four-part key is looked up and overwritten; otherwise every row is created without
+	 * looking first. A null objclassname is rejected with nullNameMessage. It returns the last row
+	 * written, or null when the DTO has no properties.
+	 */
+	private DCDeviceLocationAgentLocal writeAgentRows(String objclassname, DCAgentDTO agent, boolean reuseExisting, String nullNameMessage) throws Exception
+	{
 		DCDeviceLocationAgentLocal dcdevicelocationagent = null;
 		DCDeviceLocationAgentLocalHome dcDeviceLocationAgentHome = (DCDeviceLocationAgentLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCDeviceLocationAgentHome");//$NON-NLS-1$
 		EntityTypeInstanceLocalHome entityTypeInstanceHome = (EntityTypeInstanceLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/EntityTypeInstanceHome");//$NON-NLS-1$
 		if(objclassname == null)
 		{
-			throw new Exception("Configuration name of null is invalid for method CreateUpdateAgent in DCDeviceLocationAgentAdmin");		 //$NON-NLS-1$
+			throw new Exception(nullNameMessage);
 		}
 		
 		EntityTypeInstanceKey instancekey  = new EntityTypeInstanceKey(objclassname);
-		// A FinderException here stops the update before any row is touched.
+		// A FinderException here stops the write before any row is touched.
 		EntityTypeInstanceLocal objclass = entityTypeInstanceHome.findByPrimaryKey(instancekey);
 		
 		String agentname = agent.getAgentName();
@@ -454,12 +466,19 @@
 			{
 				AgentPropDTO agentprop = (AgentPropDTO)itr2.next();
 				String agentpropname = agentprop.getPropname();
-				try
+				if(reuseExisting)
 				{
-					DCDeviceLocationAgentKey key = new DCDeviceLocationAgentKey(agentname,pidname,agentpropname,objclassname);
-					dcdevicelocationagent = dcDeviceLocationAgentHome.findByPrimaryKey(key);
+					try
+					{
+						DCDeviceLocationAgentKey key = new DCDeviceLocationAgentKey(agentname,pidname,agentpropname,objclassname);
+						dcdevicelocationagent = dcDeviceLocationAgentHome.findByPrimaryKey(key);
+					}
+					catch(javax.ejb.FinderException fex1)
+					{
+						dcdevicelocationagent = dcDeviceLocationAgentHome.create(agentname,pidname,agentpropname,objclassname);
+					}
 				}
-				catch(javax.ejb.FinderException fex1)
+				else
 				{
 					dcdevicelocationagent = dcDeviceLocationAgentHome.create(agentname,pidname,agentpropname,objclassname);
 				}
@@ -489,47 +508,7 @@
 	 */
 	private DCDeviceLocationAgentLocal createAgent(String objclassname, DCAgentDTO agent) throws Exception
 	{
-		DCDeviceLocationAgentLocal dcdevicelocationagent = null;
-		DCDeviceLocationAgentLocalHome dcDeviceLocationAgentHome = (DCDeviceLocationAgentLocalHome)WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/DCDeviceLocationAgentHome");//$NON-NLS-1$
-		EntityTypeInstanceLocalHome entityTypeInstanceHome = (EntityTypeInstanceLocalHome) WSEResourceLocator.singleton().getEJBLocalHome("ejblocal:ejb/com/ibm/rfid/main/sysmgmt/ejb/EntityTypeInstanceHome");//$NON-NLS-1$
-		if(objclassname == null)
-		{
-			throw new Exception("Configuration name of null is invalid for method CreateUpdateAgent in DCControllerAgentAdmin");		 //$NON-NLS-1$
-		}
-		
-		EntityTypeInstanceKey instancekey  = new EntityTypeInstanceKey(objclassname);
-		// The instance must exist; otherwise the FinderException ends the call before any row is
-		// created.
-		EntityTypeInstanceLocal objclass = entityTypeInstanceHome.findByPrimaryKey(instancekey);
-		
-		String agentname = agent.getAgentName();
-		Collection pidlist = agent.getPidList();
-		Iterator itr1 = pidlist.iterator();
-		while(itr1.hasNext())
-		{
-			PidDTO pid = (PidDTO)itr1.next();
-			String pidname = pid.getPidname();
-			Collection proplist = pid.getProperties();
-			Iterator itr2 = proplist.iterator();
-			while(itr2.hasNext())
-			{
-				AgentPropDTO agentprop = (AgentPropDTO)itr2.next();
-				String agentpropname = agentprop.getPropname();
-				dcdevicelocationagent = dcDeviceLocationAgentHome.create(agentname,pidname,agentpropname,objclassname);
-				dcdevicelocationagent.setAgent_name(agentname);
-				dcdevicelocationagent.setAgent_pid(pidname);
-				dcdevicelocationagent.setProp_name(agentpropname);
-				dcdevicelocationagent.setCardinality(agentprop.getPropcardinality());				
-				dcdevicelocationagent.setEntitytypeinstance(objclass);
-				dcdevicelocationagent.setIsRequired(agentprop.isProprequired());
-				dcdevicelocationagent.setIsIncluded(agentprop.isPropincluded());
-				dcdevicelocationagent.setProp_type(agentprop.getPropvaluetype());
-				dcdevicelocationagent.setProp_value(agentprop.getPropvalue());
-				dcdevicelocationagent.setProp_description(agentprop.getPropdescription());		
-		
-			}
-		}
-		return dcdevicelocationagent;
+		return writeAgentRows(objclassname, agent, false, "Configuration name of null is invalid for method CreateUpdateAgent in DCControllerAgentAdmin"); //$NON-NLS-1$
 	}
 
 
